The aggregates case in this test only counts the items left over, so it would still accept a result in which the wrong item stays on offer. Nothing pins an item that has just its sum or just its average taken, which should remain available, nor a used-up item standing between others. The stand-in items and columns also break when compared, so even a correct implementation that removes an item by equality would fail here. The test should say exactly which items remain, in order, and name them readably on failure.

The case usedUpAggregateItemIsNotOffered builds items 10 and 20, takes both sum and average on item 10, and then asks two things: that the returned map has no key "10", and that one item is left in the list. The second check is the weak one. It proves that something went, not that item 10 went.

Take a helper that leaves item 10 in the list and drops item 20, while its returned map still lacks "10". Under the present lines the list holds one element, the size check compares 1 with 1, and the case passes although the page would offer precisely the item that is used up. If the list is instead compared with one holding only item 20, the same result fails, because the element found is the stand-in for item 10.

The natural way to state this is equality between the expected list and the list after the call, but the stand-ins do not allow it today. The handler in item returns null for every method other than getId, and a proxy also routes equals, hashCode and toString to its handler. List equality calls equals on an element, the handler answers null where a boolean is due, and the proxy throws a NullPointerException. The column handler has the same flaw in another form: it answers equals with the text "sum" or "average", which ends in a ClassCastException.

This matters beyond the new assertion. A helper that calls items.remove(item) on the list is perfectly correct, yet ArrayList then calls equals on the stand-in and the test breaks inside the double. The outcome should depend on which items remain, not on which removal technique the helper happens to use, so I treat the stand-ins as part of the same defect.

I could avoid equality by keeping the size check and asserting identity on the first element. That covers one surviving item, but it becomes clumsy when two remain and leaves removal by equality broken. Comparing ids would also work, though it needs the surviving items converted first. Whole-list equality says count, identity and order in one statement, which suits all the cases I want, and it loses nothing that the size check gives now.

For the stand-ins I wrap the existing getter handlers in one shared handler. Calls whose declaring class is Object are answered there: equals by identity, hashCode by the identity hash, and toString with a short label. Everything else goes to the same lambdas as before, so getId, getItemId and the fallback answers of null or the type text stay as they are. Proxies report Object as the declaring class for exactly these three methods, so the check on the declaring class is reliable. Identity is the right notion here, since each test creates its stand-ins once and expects those very instances back.

The label is there for failures. With the present item handler, toString gives null, so a mismatch between lists would read as lists of nulls and tell the maintainer nothing. With the label, expecting item 20 and finding item 10 shows "item 20" against "item 10" at once. Columns get a label with their item id and type in the same way, mainly so that both kinds of stand-in follow one rule.

Two situations deserve cases of their own. The first is position: with items 20, 10 and 30 and both aggregates taken on 10, the result must be 20 followed by 30. This catches a helper that only handles the head of the list or disturbs the order. The second is the half-used item: with the sum taken on 10 and the average on 20, both must stay. A helper that counts columns without tying them to an item, or that drops an item at its first aggregate, passes the existing case but fails this one.

The half-used expectation follows from the rule stated in the existing comment, that an item stops being offered once its sum and average are both taken. I assert only the list there. What the returned map holds for an item with one aggregate still free still has to be checked in TableViewHelper, and guessing at it would make the test brittle. The existing map assertion for "10" stays untouched.

I also leave the column handler's broad fallback alone. It returns the type text for any getter but getItemId, which is loose, but narrowing it means settling which accessor the helper reads, and that is not needed to decide which items remain. The only further requirement is the import of InvocationHandler from the standard library. No production behaviour changes: the work is confined to what this test accepts, what it rejects and how clearly it says so.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,20 +73,64 @@
 	/** An item whose sum and average are both taken is no longer offered on the Aggregates page. */
 	@Test
 	public void usedUpAggregateItemIsNotOffered() {
-		List<FormItem> items = new ArrayList<FormItem>(Arrays.asList(item(10), item(20)));
+		FormItem usedUp = item(10);
+		FormItem unused = item(20);
+		List<FormItem> items = new ArrayList<FormItem>(Arrays.asList(usedUp, unused));
 		List<TableViewAggregatedColumn> columns = Arrays.asList(column(10, "sum"), column(10, "average"));
 		assertFalse(TableViewHelper.removeFromtableItems(columns, items).containsKey("10"));
-		assertEquals(1, items.size());
+		assertEquals(Arrays.asList(unused), items);
+	}
+
+	/** A used up item between others is dropped alone, the others keep their order. */
+	@Test
+	public void usedUpAggregateItemIsDroppedFromTheMiddle() {
+		FormItem first = item(20);
+		FormItem last = item(30);
+		List<FormItem> items = new ArrayList<FormItem>(Arrays.asList(first, item(10), last));
+		TableViewHelper.removeFromtableItems(Arrays.asList(column(10, "sum"), column(10, "average")), items);
+		assertEquals(Arrays.asList(first, last), items);
+	}
+
+	/** An item with only its sum or only its average taken is still offered. */
+	@Test
+	public void halfUsedAggregateItemIsStillOffered() {
+		FormItem summed = item(10);
+		FormItem averaged = item(20);
+		List<FormItem> items = new ArrayList<FormItem>(Arrays.asList(summed, averaged));
+		TableViewHelper.removeFromtableItems(Arrays.asList(column(10, "sum"), column(20, "average")), items);
+		assertEquals(Arrays.asList(summed, averaged), items);
 	}
 
 	private static FormItem item(int id) {
 		return (FormItem) Proxy.newProxyInstance(FormItem.class.getClassLoader(), new Class<?>[] { FormItem.class },
-				(proxy, method, args) -> "getId".equals(method.getName()) ? Integer.valueOf(id) : null);
+				stub("item " + id,
+						(proxy, method, args) -> "getId".equals(method.getName()) ? Integer.valueOf(id) : null));
 	}
 
 	private static TableViewAggregatedColumn column(int itemId, String type) {
 		return (TableViewAggregatedColumn) Proxy.newProxyInstance(TableViewAggregatedColumn.class.getClassLoader(),
 				new Class<?>[] { TableViewAggregatedColumn.class },
-				(proxy, method, args) -> "getItemId".equals(method.getName()) ? Integer.valueOf(itemId) : type);
+				stub("column " + itemId + " " + type,
+						(proxy, method, args) -> "getItemId".equals(method.getName()) ? Integer.valueOf(itemId) : type));
+	}
+
+	/**
+	 * Answers the methods of Object by identity and with the given label, so that a stub can be compared, removed from a
+	 * list and read in a failure message. All other calls go to the given handler.
+	 */
+	private static InvocationHandler stub(String label, InvocationHandler getters) {
+		return (proxy, method, args) -> {
+			if (method.getDeclaringClass() != Object.class) {
+				return getters.invoke(proxy, method, args);
+			}
+			switch (method.getName()) {
+			case "equals":
+				return Boolean.valueOf(proxy == args[0]);
+			case "hashCode":
+				return Integer.valueOf(System.identityHashCode(proxy));
+			default:
+				return label;
+			}
+		};
 	}
 }
